In group mode (tag false), closing the template dialog always writes to the server, even when the user changes nothing. A dialog opened with no templates sends an empty selection, which can overwrite what the user saved earlier, and a look at the list while offline ends in an error and no result for the camera screen. Closing should save only a selection that really changed, and never one from an empty list. When there is nothing to save, the screen should still receive its list, immediately on closing. A selection whose save has not succeeded must still be sent at the next close.

In tag false mode, dismiss walks workGroupListBeanList, collects the id of every bean whose selectFlag is "1" and passes the result to updateDismiss without any condition. Nothing remembers what was selected when the dialog opened, so the code cannot tell a decision from a glance. The settings icon goes through the same dismiss, so opening settings writes as well.

The worst case is the empty list. Several camera screens open this dialog with a new empty ArrayList, probably when no templates are loaded. The loop then collects nothing, and updateDismiss puts [] under qualityGroupList. I expect the server to treat that as "nothing selected", though its exact handling still has to be checked. Either way, a dialog that offers no choice has no business sending one.

The milder case matters too. Take beans a, b and c with flags "1", "0" and "1". Opening and closing the dialog sends [a, c], which is presumably what the server already holds. If that pointless request fails, onError shows a toast and the service is never called, so the screen gets no list although the user did nothing that needed saving.

The cure is to keep the ids as they stand on opening and compare them on closing. I take that copy in onCreate straight after the cast, before the adapter exists, so that whatever the adapter does to the flags counts as a change. It has to be a list of ids and not a reference to the beans, because the beans are what gets altered while the dialog is open. The collecting loop moves into its own method, so opening and closing read the selection by the same rule; its log line therefore also runs on opening.

With that in place, a, b, c with "1", "0", "1" gives [a, c] both times, no request goes out, and the service gets the whole list directly. If the user switches b on, closing gives [a, b, c], which differs, so it is sent and the service hears back after success as it does now. Switching b on and off again ends at [a, c] and sends nothing. Deselecting everything in a filled list gives [] against [a, c]; that is a genuine choice and is still sent. An empty bean list is turned away before any comparison.

The screen must not lose its callback in the quiet cases, since it probably refreshes from it. What shifts is the timing: getValue runs inside dismiss, just before super.dismiss, instead of after a reply. The tag true branch already hands over its beans at that same point, so this is an established order in the class. A callback that itself calls dismiss on the group dialog would be a problem here, but it would already set off request after request today, so I consider that unlikely.

A plain comparison with the opening state has a trap: a failed save. The flags in the beans stay changed when the server refuses, and a second dialog built over the same beans would take them as its starting point, see no difference and never send them. Today the next close simply tries again, and I want to keep that. So the ids of the latest request stay recorded as unconfirmed until that request succeeds, and while any are recorded a close with a filled list submits as before. The record has to be static, because the screens create new dialog objects. At worst it causes one extra write of the kind that happens on every close now. Putting the old flags back on failure would be an alternative, but it would throw away the user's choice.

Success also has to move the comparison point. If the same dialog object is shown again after saving [a, b, c] and the user returns to [a, c], comparing with the very first state would wrongly skip the write. onSuccess therefore makes the confirmed ids the new reference. It does so only when the answered list is the very one recorded last, so a late reply to an older request cannot clear a newer one that is still open.

A null list fails today in the loop on closing; with the reading in onCreate it fails on opening instead. No valid use depends on that, so I add no special handling. The class comment and the remark beside the settings icon both say that closing submits, so they have to speak of a changed selection. One assumption remains to be checked: that the flags passed in reflect what the server holds, not defaults set locally by a screen.

A test with a fake service and a stubbed API should pin down five things: an unchanged close sends no request and delivers the list once; an empty list sends nothing, even after an earlier failure; a changed selection sends exactly the selected ids; a failed save is sent again by a new dialog over the same beans; and a dialog reused after a successful save sends a return to its first selection.

@@ -2,8 +2,9 @@
  * Bottom-sheet list of work-group templates, shown in one of two modes chosen by tag. With tag
  * true, the list goes through CameraWmAdapter, and on dismissal each bean whose isShowImg is true
  * is passed to the ICameraDialogService. With tag false, the list goes through CameraConfigAdapter
- * with a settings icon shown. On dismissal the ids of beans whose selectFlag is "1" are sent to
- * the server, and after a successful reply the whole list goes to the service. The list arrives as
+ * with a settings icon shown. On dismissal a changed selection, the ids of beans whose selectFlag
+ * is "1", is sent to the server, and after a successful reply the whole list goes to the service.
+ * An unchanged selection is not sent, and the list goes to the service at once. The list arrives as
  * an Object cast in onCreate, and dismiss reads that field, so dismiss relies on onCreate having
  * run.
  */
@@ -75,6 +76,16 @@
     private ICameraDialogService mDialogService;
     private List<WorkGroupListBean> workGroupListBeanList;
     /**
+     * Ids selected when the dialog was created, or those of the last confirmed submission. Only
+     * used in tag false mode.
+     */
+    private List<String> savedIds;
+    /**
+     * Ids of the latest submission until the server confirms it, otherwise null. Static because the
+     * beans keep an unsaved selection after a failure, and the next dialog over them must send it.
+     */
+    private static List<String> unconfirmedIds;
+    /**
      * When true, the settings icon stays hidden even in tag false mode.
      */
     private boolean hiddenset = false;
@@ -159,7 +170,7 @@
                             .navigation(getContext());
                 }
                 // This goes through the overridden dismiss, so in tag false mode opening settings
-                // also submits the current selection.
+                // also submits a changed selection.
                 dismiss();
             }
         });
@@ -176,6 +187,8 @@
         } else {
             imgSet.setVisibility(View.VISIBLE);
             workGroupListBeanList = (List<WorkGroupListBean>) mObject;
+            // Taken before the adapter can touch the beans.
+            savedIds = collectSelectedIds();
             MyBaseQuickAdapter<WorkGroupListBean, MyBaseViewHolder> adapter = new CameraConfigAdapter(typeTag);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(adapter);
@@ -200,20 +213,41 @@
                 }
             }
         } else {
-            // 收集已选中的模板 id 并提交
-            List<String> list = new ArrayList<>();
-
-            // Example: beans with ids a, b, c and selectFlag "1", "0", "1" send [a, c]. With
-            // nothing selected, an empty list is still sent.
-            for (WorkGroupListBean bean : workGroupListBeanList) {
-                if (StringUtils.equals("1", bean.getSelectFlag())) {
-                    MLog.e("bean.getSelectFlag()" + bean.getSelectFlag());
-                    list.add(bean.getId());
-                }
-            }
-            updateDismiss(list);
+            // 收集已选中的模板 id，有变化时才提交
+            List<String> list = collectSelectedIds();
+            if (needsSubmit(list)) {
+                updateDismiss(list);
+            } else {
+                // Nothing to save, so the service gets the list without waiting for a reply.
+                mDialogService.getValue(workGroupListBeanList);
+            }
         }
         super.dismiss();
+    }
+
+    /**
+     * Example: beans with ids a, b, c and selectFlag "1", "0", "1" give [a, c].
+     */
+    private List<String> collectSelectedIds() {
+        List<String> list = new ArrayList<>();
+        for (WorkGroupListBean bean : workGroupListBeanList) {
+            if (StringUtils.equals("1", bean.getSelectFlag())) {
+                MLog.e("bean.getSelectFlag()" + bean.getSelectFlag());
+                list.add(bean.getId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Without templates there was nothing to choose, so nothing is sent. Deselecting every
+     * template is a change like any other and sends an empty list.
+     */
+    private boolean needsSubmit(List<String> list) {
+        if (workGroupListBeanList.isEmpty()) {
+            return false;
+        }
+        return unconfirmedIds != null || !list.equals(savedIds);
     }
 
     /**
@@ -221,7 +255,8 @@
      * ECodeUtils.encryptionCode, and hands a LoadingDialog to Api.setSubscribe along with the
      * request. An error shows its display message as a toast.
      */
-    private void updateDismiss(List<String> list) {
+    private void updateDismiss(final List<String> list) {
+        unconfirmedIds = list;
         HttpParams params = new HttpParams(URLs.UQ_UG);
         params.getMap().put("qualityGroupList", list);
         Api.setSubscribe(Api.getInstance().getAPIService().updateQualityUserGroup(
@@ -235,6 +270,11 @@
 
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        // A late reply to an older request must not confirm a newer one.
+                        if (unconfirmedIds == list) {
+                            unconfirmedIds = null;
+                            savedIds = list;
+                        }
                         if (mContext != null) {
                             // Passes the whole template list, not just the submitted ids, to the
                             // service.
